When the home screens ask for pictures for a list of videos, some videos get no download: they have no picture data, or the address of the image that category needs is null. Today the caller is told nothing. One case only leaves a warning in the log and the other leaves no trace, so a screen cannot tell an empty tile from one still loading.

downLoadPicture should hand back the videos for which no download was started, in list order, for every category. Downloads, recorded ids and log messages stay as they are, and callers that ignore the result keep working.

downLoadPicture is a dispatcher over four loops. Category 7 goes to getTopRecomend and background images, 8 to getBottomRecommend and posters, 0 to getPhoneTopRecommend and ad images, and everything else to getStillPictures. Each loop walks the same list, reads one picture field per video, starts a download through the provider and records an id in CategoryIdMapping. All five methods are void, so whatever a loop learns about a video is gone when it finishes.

What it learns matters. Each loop has three ways of not downloading. A null entry fails the outer condition and is passed over. A video whose getmPicture() is null fails the same condition and is passed over just as quietly. A video that has picture data but a null address for the wanted field reaches the inner check, produces a warning and hits continue. Only the last leaves any trace, and that trace is a log line that no screen can act on.

For the caller, the last two are the interesting ones. A real video sits in the list and probably has a tile on the screen, but no picture is ever going to arrive for it from this call. Nothing is recorded in CategoryIdMapping for it either, so code that looks there finds no entry and cannot tell why. The screen can only wait, when it could put a default image on that tile straight away.

A caller could work this out for itself, but only by repeating the choice that downLoadPicture makes: that 7 means the background, 8 the poster, 0 the ad image and the rest the still. That knowledge belongs here, and a second copy of it would drift as soon as a category is added. The loops already stand at the exact point where the decision falls, so they are the right place to collect the answer.

I want the result to be a list of Vod objects, not a count. A count says that something is missing but not which tile to fix. A list of ids is closer, but the poster and background loops record the id with 8 or 7 appended, while the still and ad loops use the plain id, so a bare string would raise the question of which form it is. Handing back the same Vod instances that came in avoids that, and the size of the list still gives the count.

downLoadPicture also accepts a Handler that its body never touches, and sending a message through it is tempting. I decide against it. The receiver probably already gives meaning to the messages it gets, and I would have to invent a code that might collide with one of them. The loops also run to their end before downLoadPicture returns, so the answer is known at that moment and a plain return value is the simplest way to deliver it.

Inside each loop I create a list called withoutPicture before the iteration. The branch for the null address adds the video just before its existing continue, after the warning. The outer condition gains an else branch guarded by vod != null, which adds a video that has no picture data. Every loop returns its list, and downLoadPicture returns whatever the chosen loop gives it.

Null entries stay out of the result. There is no video behind them, so there is nothing a caller could give a default image to, and a list with nulls in it would force a check on everybody who reads it. The guard on the else branch is what ensures this: without it, a null entry would fall into the same branch as a video without picture data and be added.

Take category 8 with four entries: video "101" with a poster address, video "102" with picture data but a null poster address, video "103" without picture data, and a null. Under the present lines one download starts for "101" with the tag "8", the key "1018" is recorded against "8", and one warning names vodid 102 in categoryid 8. The caller receives nothing. Under the new lines the download, the key and the warning are the same, and the caller receives a list holding "102" and "103", in that order.

Now take category 5, which falls through to the stills, with two videos that both have a still address. Today two downloads start with the arguments 95 and 70, and two plain ids are recorded against "5". Afterwards that is still so, and the result is an empty list, not null. A caller can therefore loop over the result without checking it first. An empty input list gives an empty result for the same reason.

Some limits have to be stated in the comment, because the result could be read as more than it is. It only covers downloads that are never started. If downloadPicture is called and the transfer fails later, the video is not in the list. An address that is an empty string is not null, so it still goes to the provider as today and is not reported. If the same video appears twice in the input without an address, it appears twice in the result, which matches one tile per entry.

I leave the four loops separate. They look alike, and folding them into one is an obvious thought, but they differ in field, in sizes and in whether a tag is passed and a suffix appended to the key. A merge would put those differences at risk for no gain to the caller. The comment on getStillPictures needs mending, though, since it describes videos being skipped without saying that they are now reported. The poster and background loops have no description at all, so they get a short one, including the suffix on their keys.

On compatibility, going from void to a returned list is harmless for source: a call written as a statement still compiles and simply drops the value. Callers do have to be rebuilt with it, which is what happens when the application is built as a whole. The callers I know of use reSetLayoutParmas, setAdsPlayerResource and exitDialog, none of which is affected. Whichever screen calls downLoadPicture still has to be checked to see where it would use the result.

A test should use a fake provider that records its calls and run the mixed list from above through categories 7, 8, 0 and one other value, since each goes through its own loop. For each it should pin down that exactly one download starts, that the result holds the two videos without a picture in input order, and that the null entry is absent. A video that has only a poster address makes a good extra case: it must be absent from the result for category 8 and present for 7, which proves that the answer follows the field of the category asked for. A last case with every address present should expect an empty list.

@@ -4,8 +4,9 @@
  * building a logout confirmation dialog, and turning login error codes into Chinese messages.
  * downLoadPicture picks one of four loops by category id. Each loop downloads one picture field
  * per video through the given provider and records the video id against the category in
- * CategoryIdMapping. exitDialog writes the provider and first-run flag into static fields that its
- * click listeners read later, so each call replaces what earlier dialogs use.
+ * CategoryIdMapping, and the videos that got no download are returned to the caller. exitDialog
+ * writes the provider and first-run flag into static fields that its click listeners read later, so
+ * each call replaces what earlier dialogs use.
  */
 package com.huawei.uicommon.tm.activity;
 
@@ -91,27 +92,37 @@
 	/**
 	 * Chooses the picture field by category id: 7 downloads background images, 8 posters, 0 ad
 	 * images, and any other id stills.
-	 */
-	public static void downLoadPicture(final VodServiceProvider vodServiceProvider,
+	 * <p>
+	 * The videos for which no download was started are returned, so that the caller can show a
+	 * default image for them. A video is among them when it has no picture data, or when its URL
+	 * for the chosen field is null. Null entries in vods are left out. A download that starts and
+	 * fails later is not reported here.
+	 * 
+	 * @return the videos without a download, in the order of vods; empty if there are none, never
+	 *         null
+	 */
+	public static ArrayList<Vod> downLoadPicture(
+			final VodServiceProvider vodServiceProvider,
 			final Handler mHandler, final ArrayList<Vod> vods, final int categoryId) {
 		if (categoryId == 7) {
-			getTopRecomend(vodServiceProvider, vods, categoryId);
+			return getTopRecomend(vodServiceProvider, vods, categoryId);
 		} else if (categoryId == 8) {
-			getBottomRecommend(vodServiceProvider, vods, categoryId);
+			return getBottomRecommend(vodServiceProvider, vods, categoryId);
 		} else if (categoryId == 0) {
-			getPhoneTopRecommend(vodServiceProvider, vods, categoryId);
+			return getPhoneTopRecommend(vodServiceProvider, vods, categoryId);
 		} else {
-			getStillPictures(vodServiceProvider, vods, categoryId);
+			return getStillPictures(vodServiceProvider, vods, categoryId);
 		}
 	}
 
 	/**
 	 * For each non-null video with picture data, downloads its still image and maps its plain id
-	 * to the category. A video whose still URL is null is logged and skipped, and null entries are
-	 * passed over silently.
-	 */
-	private static void getStillPictures(
+	 * to the category. A video whose still URL is null is logged and returned, a video without
+	 * picture data is returned without a log entry, and null entries are passed over silently.
+	 */
+	private static ArrayList<Vod> getStillPictures(
 			VodServiceProvider vodServiceProvider, ArrayList<Vod> vods, int categoryId) {
+		ArrayList<Vod> withoutPicture = new ArrayList<Vod>();
 		String strStill = null;
 		for (Vod vod : vods) {
 			if (vod != null && vod.getmPicture() != null) {
@@ -119,22 +130,29 @@
                 if(strStill==null){
                     Logger.w(TAG, "The url of vodid " + vod.getmStrId()
                             + " in categoryid " + categoryId + " is null.");
+                    withoutPicture.add(vod);
                     continue;
                 }
 				vodServiceProvider.downloadPicture(vod.getmStrId(), vod
 						.getmPicture().getStrStill(), 95, 70);
 				CategoryIdMapping.addId(vod.getmStrId(), categoryId + "");
-			}
-		}
+			} else if (vod != null) {
+				// A real video, but without any picture data.
+				withoutPicture.add(vod);
+			}
+		}
+		return withoutPicture;
 	}
 
 	/**
 	 * Same loop as the still case, but with the ad image and its own numeric arguments; the
-	 * mapping key is again the plain video id.
-	 */
-	private static void getPhoneTopRecommend(
+	 * mapping key is again the plain video id. Returns the videos that have no ad image to
+	 * download.
+	 */
+	private static ArrayList<Vod> getPhoneTopRecommend(
 			VodServiceProvider vodServiceProvider, ArrayList<Vod> vods,
 			int categoryId) {
+		ArrayList<Vod> withoutPicture = new ArrayList<Vod>();
 		String strAd = null;
 		for (Vod vod : vods) {
 			if (vod != null && vod.getmPicture() != null) {
@@ -142,18 +160,28 @@
                 if(strAd==null){
                     Logger.w(TAG, "The url of vodid " + vod.getmStrId()
                             + " in categoryid " + categoryId + " is null.");
+                    withoutPicture.add(vod);
                     continue;
                 }
 				vodServiceProvider.downloadPicture(vod.getmStrId(), vod
 						.getmPicture().getStrAd(), 480, 165);
 				CategoryIdMapping.addId(vod.getmStrId(), categoryId + "");
-			}
-		}
-	}
-
-	private static void getBottomRecommend(
+			} else if (vod != null) {
+				// A real video, but without any picture data.
+				withoutPicture.add(vod);
+			}
+		}
+		return withoutPicture;
+	}
+
+	/**
+	 * Downloads the poster of each video and maps the id with the suffix "8" to the category.
+	 * Returns the videos that have no poster to download.
+	 */
+	private static ArrayList<Vod> getBottomRecommend(
 			VodServiceProvider vodServiceProvider, ArrayList<Vod> vods,
 			int categoryId) {
+		ArrayList<Vod> withoutPicture = new ArrayList<Vod>();
 		String strPoster = null;
 		for (Vod vod : vods) {
 			if (vod != null && vod.getmPicture() != null) {
@@ -161,6 +189,7 @@
                 if(strPoster==null){
                     Logger.w(TAG, "The url of vodid " + vod.getmStrId()
                             + " in categoryid " + categoryId + " is null.");
+                    withoutPicture.add(vod);
                     continue;
                 }
 				// Unlike the still and ad loops, this call passes an extra tag "8", matching the
@@ -173,12 +202,22 @@
 				CategoryIdMapping.addId(vod.getmStrId()
 						+ 8, categoryId
 						+ "");
-			}
-		}
-	}
-
-	private static void getTopRecomend(VodServiceProvider vodServiceProvider,
+			} else if (vod != null) {
+				// A real video, but without any picture data.
+				withoutPicture.add(vod);
+			}
+		}
+		return withoutPicture;
+	}
+
+	/**
+	 * Downloads the background image of each video and maps the id with the suffix "7" to the
+	 * category. Returns the videos that have no background image to download.
+	 */
+	private static ArrayList<Vod> getTopRecomend(
+			VodServiceProvider vodServiceProvider,
 			ArrayList<Vod> vods, int categoryId) {
+		ArrayList<Vod> withoutPicture = new ArrayList<Vod>();
 		String strBackground = null;
 		for (Vod vod : vods) {
 			if (vod != null && vod.getmPicture() != null) {
@@ -186,6 +225,7 @@
                 if(strBackground==null){
                     Logger.w(TAG, "The url of vodid " + vod.getmStrId()
                             + " in categoryid " + categoryId + " is null.");
+                    withoutPicture.add(vod);
                     continue;
                 }
 				vodServiceProvider.downloadPicture(vod.getmStrId(), vod
@@ -196,8 +236,12 @@
 				CategoryIdMapping.addId(vod.getmStrId()
 						+ 7, categoryId
 						+ "");
-			}
-		}
+			} else if (vod != null) {
+				// A real video, but without any picture data.
+				withoutPicture.add(vod);
+			}
+		}
+		return withoutPicture;
 	}
 
 	/**
